Paging the employee list can lose or repeat rows. The joined list only grows: asking for the same page a second time, as a retry does, appends its rows again. The screen keeps its own page counter and moves it forward even when a page fails, so a failed page is skipped for good. Nothing says when the list has run out, so scrolling keeps asking for pages that come back empty. The view model should know which page it joined last, load the next one on request, retry a failed page, and stop after an empty one.

Right now `result` is a switchMap on `currentPage`, and `listAll` takes that source and keeps only SUCCESS resources that carry data. Page 1 empties the shared `list`. Every other page calls addAll on it when its list is not null. Then the response's data gets the joined list and is re-emitted. Loading and error resources are dropped without a trace. The view model has no record of which pages are already in `list`.

That leads to three gaps. The first is doubling. `setCurrentPage` calls setValue on a MutableLiveData, and setValue always fires even when the value is unchanged. So `setCurrentPage(2)` after page 2 is already joined starts a fresh request, and on success those rows are appended a second time. The list screen calls `setCurrentPage(currentPage)` with its own counter, which looks very much like a retry path. If the repository ever sends two SUCCESS values for one request, the same doubling probably happens.

The second gap is skipped pages. The screen also calls `setCurrentPage(++currentPage)`. That counter lives in the fragment and knows nothing about how a request ended. If page 3 fails, the next load-more asks for page 4. Rows 21 to 30 (with pages of 10) never appear, and nothing in the view model can notice.

The third gap is that nothing marks the end of the list. An empty page passes through the same path as any other page, adds nothing, and the next scroll asks for the page after it.

My fix is to have the view model track pages and offer a way to load more. I am adding `requestedPage`, the page of the request that currently feeds `result`. It is set inside the switchMap lambda, which now passes its `integer` argument straight to the repository. Inside the lambda that argument equals `currentPage.getValue()`, so the request itself is unchanged. Next comes `loadedPage`, the last page whose rows were joined, which starts at 0. Then `loadedPageStart`, the index in `list` where that page's rows begin. Then `pageLoading`, set by LOADING resources and cleared by SUCCESS or ERROR. Finally `noMorePages`, a package-private MutableLiveData<Boolean> that starts false. It sits alongside `itemClicked` and is set by every successful page that has data.

The join rules become these. Page 1 still clears `list`, and it also resets both counters. A page equal to `loadedPage` is a repeat. For a repeat I clear `list.subList(loadedPageStart, list.size())` before adding the new rows, so the old copy of that page is replaced rather than doubled. Any other page appends as it does today. After every successful page with data, `loadedPage` becomes that page, `loadedPageStart` becomes the size of the list before the add, and `noMorePages` records whether the page had no rows, meaning `getList()` was null or empty. Data-less SUCCESS and ERROR resources leave `list` and the counters alone, as they do now, apart from clearing the loading flag. So `listAll` keeps emitting exactly what it emits today for first loads and new pages. The only change in its output is for a repeated last page, and that is the doubling I want gone.

`loadNextPage()` returns early while a page is loading or once `noMorePages` holds true. Otherwise it calls `setCurrentPage(loadedPage + 1)`. A failed page never moves `loadedPage`, so after a failed page 3 the method asks for page 3 again. If page 1 itself failed, `loadedPage` is still 0 and the method asks for page 1. That is the correct restart. I am also adding a `getLoadedPage()` getter so a screen that wants to keep its own counter can sync it instead of guessing.

I considered working out the end of the list from a short page, one with fewer rows than the page size. The page size is not a value I can see here, though, and `EmployeeListBean` may or may not carry a total whose name I would only be guessing. An empty page is the one signal these lines actually get. The cost is one extra request after the last full page, and I accept that. I also considered reading `currentPage.getValue()` in the observer, as the code does now. Under switchMap it always equals the page that was requested, so either choice would behave the same. Capturing the page when the request starts just makes the intent plain, and keeps working even if the repository call is ever moved out of the switchMap.

One caveat matters. MediatorLiveData listens to its sources only while it is active. The counters are updated in the `listAll` source, so `loadNextPage` is only reliable for an owner that observes `listAll`. The list screen currently seems to observe `result` directly. Its existing `setCurrentPage` calls keep working exactly as before, because `setCurrentPage` is untouched and `result` is the same request stream. To use `loadNextPage`, that screen will have to observe `listAll` instead, and I am noting this in the method's comment. The compile screen and the two update streams do not change.

Here are the examples, with pages of 10. Today, page 1, then page 2, then page 2 again gives 10, then 20, then 30 rows, with page 2's rows in the list twice. With the change, the second page 2 finds `loadedPage` equal to 2 and `loadedPageStart` equal to 10. It trims `list` back to 10 rows and ends at 20. Next, a fourth page comes back empty: today the list stays at 30 rows and the next scroll asks for page 5. With the change, `noMorePages` turns true after page 4, and `loadNextPage` does nothing until a page-1 load resets it.

There are a few edge cases. A page less than `loadedPage` but greater than 1, for example going from 4 back to 2, still appends, as it does now. I only know where the last page starts, so trimming from there would throw away the wrong rows. An empty repeat of the last page removes that page's rows and leaves `noMorePages` true, which matches what the server now says. An empty page 1 gives an empty list and sets `noMorePages`. A non-empty page 1 always resets it to false.

The comments need updating. The file's opening comment and the javadoc on `list` both describe only clear-and-append, so both now also cover the replace rule and the paging bookkeeping. The observer's comment about loading, error and data-less results stopping there still holds for what `listAll` emits, but now it has to mention that these results update the loading flag.

A test should use a fake repository that returns controllable LiveData and an observed `listAll`. It should pin down four things: a repeated page replaces its rows instead of doubling them, a failed page makes `loadNextPage` ask for that page again, `loadNextPage` is ignored while a LOADING resource is outstanding, and an empty page sets `noMorePages` and makes `loadNextPage` a no-op until a page-1 load arrives.

@@ -2,7 +2,9 @@
  * Loads employee pages and joins them into one list, and also starts the two employee-update
  * requests. Each request is a switchMap on one trigger LiveData. The other inputs are read with
  * getValue at the moment the trigger fires, so the order of the setters matters. listAll passes on
- * successful pages only, with page 1 restarting the joined list.
+ * successful pages only, with page 1 restarting the joined list and a repeat of the last joined
+ * page replacing its rows. While listAll is observed it also tracks which page was joined last,
+ * so loadNextPage can ask for the following page, retry a failed one, or stop after an empty one.
  */
 package com.zalsabex.three.mine;
 
@@ -32,9 +34,23 @@
     final LiveData<Resource<EmployeeListBean>> result;
     /**
      * Joined rows: page 1 clears the list and later pages append to it, so pages of 10 give 10
-     * rows, then 20.
+     * rows, then 20. Asking again for the last joined page replaces its rows instead of adding
+     * them a second time, so page 2 twice still gives 20 rows.
      */
     List<EmployeeListBean.ListBean> list = new ArrayList<>();
+    /**
+     * True once a successful page came back without rows, so there is nothing left to load for the
+     * current search. A successful page 1 with rows sets it back to false.
+     */
+    final MutableLiveData<Boolean> noMorePages = new MutableLiveData<>(false);
+    /** Page of the request that currently feeds result. */
+    private int requestedPage = 1;
+    /** Last page whose rows were joined into list; 0 before any page has arrived. */
+    private int loadedPage = 0;
+    /** Index in list where the rows of loadedPage begin. */
+    private int loadedPageStart = 0;
+    /** True from a loading result until that request succeeds or fails. */
+    private boolean pageLoading = false;
     final MutableLiveData<EmployeeListBean.ListBean> itemClicked = new MutableLiveData<>();
 
 
@@ -69,22 +85,41 @@
 
         // searchKey is read but not watched, so a new key takes effect only on the next page
         // change.
-        result = Transformations.switchMap(currentPage, (integer) ->
-                repository.getEmployeeList(currentPage.getValue(), searchKey.getValue())
-        );
-        // Loading, error and data-less results stop here. The response's list is swapped for the
-        // shared joined list, and the new Resource wraps the same data object.
+        // The requested page is kept so the join below knows which page a response belongs to.
+        result = Transformations.switchMap(currentPage, (integer) -> {
+            requestedPage = integer;
+            return repository.getEmployeeList(integer, searchKey.getValue());
+        });
+        // Loading, error and data-less results stop here, only updating the loading flag, so a
+        // failed page leaves list and loadedPage as they were. The response's list is swapped for
+        // the shared joined list, and the new Resource wraps the same data object.
         listAll.addSource(result, employeeListBeanResource -> {
+            if (employeeListBeanResource.status == Status.LOADING) {
+                pageLoading = true;
+                return;
+            }
+            pageLoading = false;
             if (employeeListBeanResource.status == Status.SUCCESS) {
                 if (employeeListBeanResource.data == null) return;
+                int page = requestedPage;
                 // Page 1 means a refresh or a new search, so the rows from earlier pages are
                 // dropped.
-                if (currentPage.getValue() == 1) {
+                if (page == 1) {
                     list.clear();
+                    loadedPage = 0;
+                    loadedPageStart = 0;
+                } else if (page == loadedPage) {
+                    // The last joined page again, as from a retry: its earlier rows are replaced.
+                    list.subList(loadedPageStart, list.size()).clear();
                 }
-                if (employeeListBeanResource.data.getList() != null) {
-                    list.addAll(employeeListBeanResource.data.getList());
+                int start = list.size();
+                List<EmployeeListBean.ListBean> rows = employeeListBeanResource.data.getList();
+                if (rows != null) {
+                    list.addAll(rows);
                 }
+                loadedPage = page;
+                loadedPageStart = start;
+                noMorePages.setValue(rows == null || rows.isEmpty());
                 employeeListBeanResource.data.setList(list);
                 listAll.setValue(new Resource<>(employeeListBeanResource.status, employeeListBeanResource.data, employeeListBeanResource.message));
             }
@@ -93,6 +128,22 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage.setValue(currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one joined into list. Does nothing while a page is still
+     * loading or after an empty page. After a failed page it asks for that page again, and before
+     * any page has arrived it asks for page 1. The bookkeeping is done by listAll's source, so
+     * listAll must be observed for this to work.
+     */
+    public void loadNextPage() {
+        if (pageLoading || Boolean.TRUE.equals(noMorePages.getValue())) return;
+        setCurrentPage(loadedPage + 1);
+    }
+
+    /** Last page whose rows were joined into list, or 0 before any page has arrived. */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public void setSearchKey(String key) {
